Constructing an SLA violation from a map fills in only the fields that CIMIResource knows about. The violation's own data (the agreement reference, guarantee, datetime, constraint and values) is silently dropped. A freshly built object then reads back null for all five. When it is later made persistent it is serialized with those nulls, so the stored violation loses exactly the information it exists to record.

The map constructor should carry these five entries into the object. An entry that is absent or of an unexpected type should leave its field null, as today, rather than making construction fail.

The map constructor of SlaViolation does one thing: it hands the whole map to CIMIResource's map constructor. The comment above it says plainly that nothing in the body copies map entries into the five fields declared on this class. Whatever the superclass pulls out of the map, it is very probably limited to the common resource attributes, because it has no way of knowing about agreement_id, guarantee, datetime, constraint or values. So after construction those five fields are still null.

That matters for both paths the object can take. While the object is not persistent, every $$get accessor returns the local field directly, so a caller reading $$getguarantee() right after building the object gets null. The same holds for the other four getters.

Once the object is made persistent, wrapFieldsSerialization wraps the current field values in the fixed order agreement_id, guarantee, datetime, constraint, values. The remote copy is therefore created with nulls in all five positions. The map the caller supplied is the only place the data existed, and it is not consulted again.

The fix belongs in the constructor itself, right after super(map). I read the five entries under keys that mirror the field names and assign them to the fields. I assign the fields directly rather than going through the $$set accessors. At construction time the object is not yet persistent, so the setters would take their local branch anyway. Calling them from a constructor would also route through isPersistent(), which is pointless here. If the superclass constructor did somehow make the object persistent, direct assignment would still put the values in place before serialization happens. That case probably does not arise, but direct assignment is the safer choice either way.

For the conversion I considered casting each entry straight to its field type. That matches how run casts params[0], but it would change behaviour for callers: a map holding, say, a number under "datetime" or a string under "values" constructs fine today and would start throwing ClassCastException. Instead I use two small private static helpers. One returns the entry as a String only if it is one. The other returns it as a Map<String, Object> only if it is a Map. Anything else yields null, which is exactly what the field holds today, so no caller that works now can break.

The Map helper needs an unchecked cast from the raw Map to Map<String, Object>. That is the same looseness the getters already accept when they cast the remote result to a raw Map, so a local @SuppressWarnings("unchecked") on that helper is enough.

A null map is another edge case. super(map) probably rejects it already, but I guard the copying with a null check so this class adds no new failure of its own.

Two comments become false and must be corrected. The constructor's own doc comment currently states that nothing is copied; it should describe the five keys and the null-on-mismatch rule. The class header describes the five fields only in terms of local and remote access; I add a sentence saying the map constructor seeds them. The serialization order, the implementation IDs and every switch stay as they are, so nothing a server or stored data relies on changes.

Take an example map holding "guarantee" → "availability", "datetime" → "2018-01-01T00:00:00Z" and "values" → a map with "uptime" → 0.9. Under the present lines, a non-persistent object built from it returns null from $$getguarantee(), $$getdatetime() and $$getvalues(). Under the new lines those return "availability", "2018-01-01T00:00:00Z" and the values map itself, the same reference the caller passed. $$getagreement_id() and $$getconstraint() stay null because their keys are absent. A second map with "datetime" → 42 (an Integer) constructs without error in both versions, and datetime stays null in both.

A test should pin this down. It should build from such a map and check all five getters before persistence. It should also check that a wrongly typed entry leaves its field null instead of throwing. A persistence round trip should show the values surviving serialization. The existing store test already registers SlaViolation among its classes, and it should keep working because the ObjectID constructor and all remote paths are untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds five fields to CIMIResource (two maps and three strings) and lets each be read or written
+ * Adds five fields to CIMIResource (two maps and three strings), seeds them from the matching
+ * entries when built from a map, and lets each be read or written
  * either locally or, once the object is persistent, through a remote call named by an
  * implementation ID string. The run method receives those calls and maps each ID back to its
  * accessor, so every accessor's ID has to match its cases in run, wrapParameters, wrapReturn,
@@ -37,11 +38,43 @@
 				public boolean $$IsStub;
 
 				/**
-				 * Passes the map wholly to CIMIResource's map constructor; nothing in this body
-				 * copies map entries into the five fields declared here.
+				 * Passes the map to CIMIResource's map constructor, then copies the entries keyed
+				 * "agreement_id", "guarantee", "datetime", "constraint" and "values" into the five
+				 * fields declared here. An entry that is missing or of an unexpected type leaves
+				 * its field null.
 				 */
 				public SlaViolation (Map<String, Object> map) {
 					super(map);
+					if (map != null) {
+						this.agreement_id = mapEntry(map, "agreement_id");
+						this.guarantee = stringEntry(map, "guarantee");
+						this.datetime = stringEntry(map, "datetime");
+						this.constraint = stringEntry(map, "constraint");
+						this.values = mapEntry(map, "values");
+					}
+				}
+
+				/**
+				 * Returns the entry under key as a map, or null if it is absent or not a Map.
+				 */
+				@SuppressWarnings("unchecked")
+				private static Map<String, Object> mapEntry(Map<String, Object> map, String key) {
+					Object value = map.get(key);
+					if (value instanceof Map) {
+						return (Map<String, Object>) value;
+					}
+					return null;
+				}
+
+				/**
+				 * Returns the entry under key as a string, or null if it is absent or not a String.
+				 */
+				private static String stringEntry(Map<String, Object> map, String key) {
+					Object value = map.get(key);
+					if (value instanceof String) {
+						return (String) value;
+					}
+					return null;
 				}
 
 
